In the money amount dialog, every keypad key that types something repeats the same steps by hand: change the typed text, then refresh the amount. The preset amounts also repeat the step that empties the text first, and the error path empties it once more in a different form. A new key, or a change to how typing works, means touching many near-identical cases, and one missed refresh would leave the displayed amount stale. Please state the typing rule and the preset rule once each. Every key must give the same amount and display as today.

The click handler has sixteen keys that put characters into strShow: ten digits, four preset amounts, the double zero and the dot. Each of these cases spells out its own append and then its own call to changeShowEdit. The presets add a third line before those two, which deletes the whole buffer. So the rule that typing must be followed by a refresh is written sixteen times, and the rule that a preset replaces what was typed is written four times.

Nothing is wrong with the results today. The weakness is that the pairing holds only because every case remembers it. If someone adds a preset and leaves out the delete, the new amount is glued onto the old digits. If someone leaves out changeShowEdit, strShow moves on while the field and memberMoneyInput stay behind. Since that value is an amount of money, I would rather have the pairing live in one place than depend on copying a case correctly.

There are really two operations here, so I want two small private methods. appendInput takes the characters of a key, adds them to the buffer and refreshes. replaceInput empties the buffer and then goes through appendInput, so it gets the refresh without stating it again. Each case then says only which characters the key stands for and whether it adds to or replaces the input. The comment about pressing 20 after 7 explains the replace rule, not the key for 10 it currently sits under, so it belongs on replaceInput.

I considered moving the changeShowEdit call to after the switch, which would also remove the repetition. But the switch handles more than typing keys, and the ones that close or confirm the dialog probably must not refresh the amount, so they would need a way round it. I also considered reading the characters from the label of the pressed button and folding the digit cases together. That would tie the amount to whatever text the layout shows, and whether every label matches its value would still have to be checked. Keeping the explicit cases avoids both problems.

The parameter is a String because the keys are not all of one type at present. The digits and presets append an int, the double zero appends a string and the dot appends a char. An int appended to a StringBuffer becomes its decimal text, so append(7) and append("7") leave the same contents, and the same goes for append('.') and append("."). A String also keeps the double zero as two characters; as an int it would shrink to a single zero.

The clearing step appears a fifth time in the catch block of changeShowEdit, there behind a check that the length is above zero. That check is not needed: setting the length of an empty buffer to zero does nothing and throws nothing. I use strShow.setLength(0) both there and in replaceInput, so emptying the buffer reads the same in both. The catch block cannot call replaceInput, because that would refresh from inside the refresh. It needs only the clearing, followed by the existing reset of memberMoneyInput to 0.

Take a buffer holding "07" when the 20 key is pressed. Under the present lines the delete empties it, append(20) makes it "20", and changeShowEdit shows 20.0. Under the new ones replaceInput("20") sets the length to zero, appendInput adds "20", and the same refresh shows 20.0. With a buffer of "5", the double zero key gives "500" and a field of 500.0 both before and after, since the field shows the parsed float.

The failing case deserves the same look. With a buffer of "5." a second dot makes "5..", which does not parse. The catch block shows its toast, empties the buffer and sets the value to 0, so the field reads 0.0, and pressing 3 next gives a buffer of "3". That sequence is unchanged, because appendInput appends before it refreshes, just as the dot case does now. The order matters: refreshing first would display the amount from one key press earlier.

Both methods sit in the dialog class beside changeShowEdit, and the listener can reach them in the same way it already reaches that private method. They are private, so the surface for other code does not grow. CashContentHJFragment implements the dialog's callback interface and holds a reference to the dialog; neither the interface nor any public method is touched, so it needs no change. The delete key's case stays as it is, since it takes a character away and fits neither operation.

A test should press each of the sixteen keys from a known buffer and compare the value from getData with the expected amount. The cases I would pin down are a digit after another digit, each preset after some typed digits, the double zero after a 5, and a second dot followed by a digit. The presets matter most, because a lost clearing step shows up there as a much larger amount. The second dot covers the simplified clearing in the catch block, where leftover characters would make the following digit fail as well.

@@ -218,13 +218,28 @@
 			Toast.makeText(getActivity(), "请输入正确的内容", Toast.LENGTH_LONG).show();
 			// On a parse failure the whole buffer is cleared and the value resets to 0, so the
 			// field shows "0.0" and typing starts over.
-			if (strShow.length() > 0)
-				strShow.delete(0, strShow.length());
+			strShow.setLength(0);
 			memberMoneyInput = 0;
 		}
 		// The field shows the parsed float rather than the raw buffer. Keys 1 then 2 give buffer
 		// "012" and display "12.0".
 		editShow.setText("" + memberMoneyInput);
+	}
+
+	/**
+	 * Type keys after what is already in the buffer and refresh the field
+	 */
+	private void appendInput(String keys) {
+		strShow.append(keys);
+		changeShowEdit();
+	}
+
+	/**
+	 * Preset keys clear the buffer first, so pressing 20 after typing 7 gives 20, not 720.
+	 */
+	private void replaceInput(String amount) {
+		strShow.setLength(0);
+		appendInput(amount);
 	}
 
 	public void setData(HaveChooseItem _haveChooseItem) {
@@ -249,75 +264,53 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_cashier_cashier_discount_num0:
-				strShow.append(0);
-				changeShowEdit();
+				appendInput("0");
 				break;
 			case R.id.button_cashier_cashier_discount_num1:
-				strShow.append(1);
-				changeShowEdit();
+				appendInput("1");
 				break;
 			case R.id.button_cashier_cashier_discount_num2:
-				strShow.append(2);
-				changeShowEdit();
+				appendInput("2");
 				break;
 			case R.id.button_cashier_cashier_discount_num3:
-				strShow.append(3);
-				changeShowEdit();
+				appendInput("3");
 				break;
 			case R.id.button_cashier_cashier_discount_num4:
-				strShow.append(4);
-				changeShowEdit();
+				appendInput("4");
 				break;
 			case R.id.button_cashier_cashier_discount_num5:
-				strShow.append(5);
-				changeShowEdit();
+				appendInput("5");
 				break;
 			case R.id.button_cashier_cashier_discount_num6:
-				strShow.append(6);
-				changeShowEdit();
+				appendInput("6");
 				break;
 			case R.id.button_cashier_cashier_discount_num7:
-				strShow.append(7);
-				changeShowEdit();
+				appendInput("7");
 				break;
 			case R.id.button_cashier_cashier_discount_num8:
-				strShow.append(8);
-				changeShowEdit();
+				appendInput("8");
 				break;
 			case R.id.button_cashier_cashier_discount_num9:
-				strShow.append(9);
-				changeShowEdit();
+				appendInput("9");
 				break;
 			case R.id.button_cashier_cashier_discount_num10:
-				// Preset keys clear the buffer first, so pressing 20 after typing 7 gives 20, not
-				// 720.
-				strShow.delete(0, strShow.length());
-				strShow.append(10);
-				changeShowEdit();
+				replaceInput("10");
 				break;
 			case R.id.button_cashier_cashier_discount_num20:
-				strShow.delete(0, strShow.length());
-				strShow.append(20);
-				changeShowEdit();
+				replaceInput("20");
 				break;
 			case R.id.button_cashier_cashier_discount_num50:
-				strShow.delete(0, strShow.length());
-				strShow.append(50);
-				changeShowEdit();
+				replaceInput("50");
 				break;
 			case R.id.button_cashier_cashier_discount_num80:
-				strShow.delete(0, strShow.length());
-				strShow.append(80);
-				changeShowEdit();
+				replaceInput("80");
 				break;
 			case R.id.button_cashier_cashier_discount_num00:
 				// Appending "00" multiplies a whole number by 100, so "5" becomes "500".
-				strShow.append("00");
-				changeShowEdit();
+				appendInput("00");
 				break;
 			case R.id.button_cashier_cashier_discount_dot:
-				strShow.append('.');
-				changeShowEdit();
+				appendInput(".");
 				break;
 			case R.id.button_cashier_cashier_discount_del:
 				// Deleting the last character leaves an empty buffer. That buffer fails to parse,
